Several Mine tab tests drive a refusal and check only the toast. These are the empty nickname, the empty signature, feedback without a type, the wrong password before deactivation and the missing deactivation reason. A screen that shows the right message but still stores the bad value, or closes, is not caught at that step. Nothing covers a user who types a new nickname, signature or deactivation reason and then leaves without confirming. Refusals should be checked for having no effect, and leaving unsaved should be shown to keep the old data, because these screens change account data.

The refusal steps in these tests all have the same shape. A field gets a bad value, the button is tapped, and `toast()` is compared with the expected message. That proves the user is told something, but it does not prove the action was stopped. A screen could show "昵称不能为空" and still send the empty name, and the step would pass.

The nickname case shows this with values. Suppose the stored nickname is "张三" and a faulty save both shows the toast and stores an empty string. Under the present lines, `assertEquals("昵称不能为空", toast())` holds, the test types "张三" into the field again and moves on. With the new check, the value read before the tap is "张三" and the value read after it is empty, so the comparison fails at the step that caused the damage.

The wrong password step has a second weakness. After the "登录密码错误" toast, the test types the right password, taps again and waits for `yz.isFinishing`. If the wrong password had already closed the screen, that wait would be satisfied before the right password did anything. Checking that the screen is still open straight after the refusal gives the later wait its meaning back.

There is also a question of which toast is being read. `toast()` returns the latest one, however old it is. If two refusals in a test carry the same message, the second check could pass on the first one's toast. The messages in the present steps differ, so this is not a false pass today, but a shared check should not depend on that. Dropping earlier toasts before the tap makes the message belong to that tap.

I therefore want one helper, `refused`, that states the whole expectation. It reads a stored value, drops old toasts, taps, checks the message, checks that the activity is not finishing, and reads the stored value again. Repeating those checks inline at five steps would be longer, and the next refusal someone writes would probably leave one of them out.

The stored value comes in as a lambda because it differs by step. It is a nickname, a signature, the list of advices or `apply_exit`. Comparing before with after, rather than with a literal, matters most for `apply_exit`. I have not confirmed whether an untouched account holds null or an empty string there, and the comparison is right in both cases.

Before-and-after comparison has one trap, which is a live collection. If the lambda returned `server.state.advices` itself, both reads would be the same object and would always be equal. The feedback step therefore takes `toList()`, which gives a separate snapshot each time, and the helper's comment warns about it.

Timing needs an option. Four of the refusals are asserted directly after the tap today, while the wrong password is waited for, presumably because the server decides it. Waiting everywhere would be simpler, but it would loosen the four immediate checks by accepting a message that arrives late. So `refused` asserts at once by default, and `byServer = true` selects the wait for the one step that already has it.

The second gap is leaving without confirming. The j50 and j51 tests cover a successful save, and j55 covers a completed application, but no case types a new value and then closes the screen. I add one such test for each of the three. The nickname test types "张三丰", sees the counter at "3/20", closes the editor, and expects both the server and the profile to keep "张三". It then opens the editor again and expects "张三" there, so an abandoned draft cannot survive either.

For the two editors, the result handed back to the profile matters as well. Robolectric does not carry results between activities here, so a helper, `leave`, finishes the editor, checks that its result code is `RESULT_CANCELED`, and delivers that code to the caller with null data. Checking the code first keeps the delivery honest. If an editor set `RESULT_OK` as soon as the text changed, passing on a cancelled result by hand would hide it.

I considered having `leave` press back instead of calling `finish()`. Back handling varies between platform versions, and a screen that is the root of its task may not finish on back. Calling `finish()` tests the point I care about, which is that closing alone saves nothing. A screen that saved from its own back handler would slip past this, and I accept that limit.

The deactivation case has to walk through the verification screen, because I do not want to assume that `ZXAccountActivity` works when started on its own. It goes as far as a typed reason in the reason panel and closes there, without tapping `tvSure`. The test then expects `apply_exit` and the stored `TOKEN` to be what they were at the start. That is the last point at which a user can still change their mind, so it is the most useful place to stop.

There are a few things to keep straight. The comment on `toast()` says it is null when no toast has been shown, which needs a small extension now that `refused` drops earlier ones. `assertFalse` needs its import. `ShadowToast.reset()` comes from the Robolectric class the file already uses. The existing messages stay exactly as they are, and each converted step keeps its message check and gains two more.

The new cases rest on some assumptions about the screens. I expect the profile to tolerate null data on a cancelled result, since the nickname and signature tests probably already deliver null with `RESULT_OK`. I also expect the signature to appear in the profile together with the nickname. If either is wrong, the new tests will point at it directly, and that would be worth knowing.

@@ -26,6 +26,7 @@
 import com.telvelin.mp.view.*
 import com.telvelin.mp.view.fragment.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -73,10 +74,44 @@
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
-     * Null when no toast has been shown.
+     * Null when no toast has been shown, or none since refused last dropped the earlier ones.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun user(mobile: String) = server.state.user(mobile)
+
+    /**
+     * Taps a button whose action must be refused, and checks that the refusal has no effect: the
+     * message is shown, the screen stays open, and stored gives the same value as before the tap.
+     * stored must return a value or a snapshot, since a live collection always equals itself.
+     * byServer waits for the message, for refusals that arrive with a server reply; otherwise it
+     * must be there as soon as the tap has settled.
+     */
+    private fun refused(a: Activity, id: Int, message: String, byServer: Boolean = false, stored: () -> Any?) {
+        val before = stored()
+        // Without this, a toast left by an earlier step could pass for this refusal.
+        ShadowToast.reset()
+        tap(a, id)
+        if (byServer) {
+            waitFor("refusal") { toast() == message }
+        } else {
+            assertEquals(message, toast())
+        }
+        assertFalse("screen closed after: $message", a.isFinishing)
+        assertEquals("stored value after: $message", before, stored())
+    }
+
+    /**
+     * Closes a screen without saving and hands the cancelled result to the caller that started it
+     * with intent.
+     */
+    private fun leave(screen: Activity, caller: Activity, intent: Intent) {
+        screen.finish()
+        settle()
+        // Checked before it is passed on, so a screen that reports RESULT_OK unsaved is caught.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        settle()
+    }
 
     /** The URL Glide was asked to load into the view. */
     private fun glideUrl(v: View): Any? = (v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request?)
@@ -230,10 +265,9 @@
         assertEquals("张三", text(s, R.id.etNiceName))
         // The counter shows the length over the limit of 20: two characters give 2/20.
         assertEquals("2/20", text(s, R.id.tvNickNameNum))
-        // An empty name is refused with a toast.
+        // An empty name is refused with a toast, and the server keeps the old one.
         type(s, R.id.etNiceName, "")
-        tap(s, R.id.tvSave)
-        assertEquals("昵称不能为空", toast())
+        refused(s, R.id.tvSave, "昵称不能为空") { user("13800000001")!!.nickname }
         type(s, R.id.etNiceName, "张三")
         // An emoji appended through the Editable is refused, and the field goes back to its
         // previous text.
@@ -267,9 +301,9 @@
         val intent = next(a, SetSignActivity::class.java)
         val s = open<SetSignActivity>(intent)
         assertEquals("做更好的自己", text(s, R.id.etSigned))
+        // An empty signature is refused with a toast, and the server keeps the old one.
         type(s, R.id.etSigned, "")
-        tap(s, R.id.tvSave)
-        assertEquals("签名不能为空", toast())
+        refused(s, R.id.tvSave, "签名不能为空") { user("13800000001")!!.signature }
         type(s, R.id.etSigned, "每天进步一点点")
         // Seven characters give 7/35.
         assertEquals("7/35", text(s, R.id.tvSignedNum))
@@ -327,9 +361,9 @@
         val shown = show("QueFkActivity", shownTexts(a))
         for (t in listOf("功能异常", "体验问题", "13800000001")) assertTrue(shown.toString(), shown.contains(t))
         type(a, R.id.etQueContent, "上传头像后没有立即刷新")
-        tap(a, R.id.tvQuestSub)
-        // Content alone is not enough: submitting without a type chosen gives the type prompt.
-        assertEquals("请选择问题类型", toast())
+        // Content alone is not enough: submitting without a type chosen gives the type prompt and
+        // sends nothing.
+        refused(a, R.id.tvQuestSub, "请选择问题类型") { server.state.advices.toList() }
 
         // The first cell of the photo grid opens the picker.
         a.findViewById<RecyclerView>(R.id.mFeedBack_recyclerView).getChildAt(0).performClick()
@@ -375,6 +409,69 @@
     }
 
     @Test
+    fun j50LeavingTheNicknameUnsavedKeepsTheOldOne() {
+        val a = perInfo("13800000001")
+        tap(a, R.id.relaSetNickName)
+        val intent = next(a, SetNiceNameActivity::class.java)
+        val s = open<SetNiceNameActivity>(intent)
+        type(s, R.id.etNiceName, "张三丰")
+        // The counter proves that the new name was really in the field when the screen closed.
+        assertEquals("3/20", text(s, R.id.tvNickNameNum))
+        leave(s, a, intent)
+        assertEquals("张三", user("13800000001")!!.nickname)
+        assertEquals("张三", text(a, R.id.tvNiceName))
+
+        // Opened again, the editor starts from the stored name, not from the abandoned one.
+        tap(a, R.id.relaSetNickName)
+        val again = open<SetNiceNameActivity>(next(a, SetNiceNameActivity::class.java))
+        assertEquals("张三", text(again, R.id.etNiceName))
+    }
+
+    @Test
+    fun j51LeavingTheSignatureUnsavedKeepsTheOldOne() {
+        val a = perInfo("13800000001")
+        tap(a, R.id.relaSetSignal)
+        val intent = next(a, SetSignActivity::class.java)
+        val s = open<SetSignActivity>(intent)
+        type(s, R.id.etSigned, "每天进步一点点")
+        assertEquals("7/35", text(s, R.id.tvSignedNum))
+        leave(s, a, intent)
+        assertEquals("做更好的自己", user("13800000001")!!.signature)
+        assertEquals("做更好的自己", text(a, R.id.tvSigned))
+
+        // As with the nickname, the abandoned text must not come back.
+        tap(a, R.id.relaSetSignal)
+        val again = open<SetSignActivity>(next(a, SetSignActivity::class.java))
+        assertEquals("做更好的自己", text(again, R.id.etSigned))
+    }
+
+    @Test
+    fun j55LeavingBeforeTheLastConfirmationKeepsTheAccount() {
+        loginAs("13800000001")
+        val applied = user("13800000001")!!.apply_exit
+        val token = SPStaticUtils.getString("TOKEN")
+        val set = Robolectric.buildActivity(AccountSetActivity::class.java).setup().get()
+        tap(set, R.id.relaDelZh)
+        waitFor("have-pass") { set.isFinishing }
+        val yz = open<ZXYZActivity>(next(set, ZXYZActivity::class.java))
+        type(yz, R.id.etPwdOrCode, "abc123")
+        tap(yz, R.id.tvNextGo)
+        waitFor("verified") { yz.isFinishing }
+
+        // Everything is filled in up to the reason; only the final tvSure tap is missing.
+        val zx = open<ZXAccountActivity>(next(yz, ZXAccountActivity::class.java))
+        tap(zx, R.id.imgZXChoice)
+        tap(zx, R.id.tv_exit_login)
+        tap(zx, R.id.tvSureZx)
+        type(zx, R.id.etZxReason, "不再使用")
+        zx.finish()
+        settle()
+        // No application reaches the server, and the user stays logged in.
+        assertEquals(applied, user("13800000001")!!.apply_exit)
+        assertEquals(token, SPStaticUtils.getString("TOKEN"))
+    }
+
+    @Test
     fun j55DeactivateTheAccount() {
         loginAs("13800000001")
         // The Mine tab stays open through the whole flow, so the final redirect can be delivered
@@ -388,9 +485,9 @@
         val yz = open<ZXYZActivity>(next(set, ZXYZActivity::class.java))
         assertTrue(shownTexts(yz).contains("13800000001"))
         type(yz, R.id.etPwdOrCode, "abc999")
-        tap(yz, R.id.tvNextGo)
-        // A wrong password is refused with a toast; the right one finishes the screen.
-        waitFor("refusal") { toast() == "登录密码错误" }
+        // A wrong password is refused with a toast and leaves the screen open; the right one
+        // finishes it.
+        refused(yz, R.id.tvNextGo, "登录密码错误", byServer = true) { user("13800000001")!!.apply_exit }
         type(yz, R.id.etPwdOrCode, "abc123")
         tap(yz, R.id.tvNextGo)
         waitFor("verified") { yz.isFinishing }
@@ -404,8 +501,7 @@
         tap(zx, R.id.tvSureZx)
         // The confirm step reveals the reason panel, where a reason is required.
         assertEquals(View.VISIBLE, zx.findViewById<View>(R.id.relaZXReasion).visibility)
-        tap(zx, R.id.tvSure)
-        assertEquals("请填写注销原因", toast())
+        refused(zx, R.id.tvSure, "请填写注销原因") { user("13800000001")!!.apply_exit }
         type(zx, R.id.etZxReason, "不再使用")
         tap(zx, R.id.tvSure)
         waitFor("applied") { zx.isFinishing }
